The product row binding in the sign card list converts the same holder again for every view it touches, which buries what each row displays. Make that code easier to read and safer to extend, with every row looking and responding to taps exactly as it does today.

The binding code fills one row from one holder, yet it writes ((SignProductViewHolder) holder) ten times: for the image, the name, the hot label, three times for the tag, for the description, for each of the two price forms and for the click container. The holder cannot change type or identity halfway through a bind, so nine of those casts say nothing new. They push the useful part of each line, the view and its value, far to the right, and anyone who adds a view to the row has to copy the noise again.

I cast once into a local named viewHolder and use it for all ten accesses. The alternative is to type the adapter on its holder so that no cast is needed at all. That is tidy, but it reaches into the adapter's declaration and its overriding methods, and SignProductClickListener takes that adapter type in its constructor. A local gives nearly all of the readability without touching any signature. The repeated products.get(position) is a separate repetition that concerns the row's data, so I leave it alone.

I put the cast directly before load.into, where the first cast happens today. The image request is therefore still built first, and a holder of the wrong type would still fail at the same point. The tag and price conditions, the texts and the listener arguments stay as they are.

Two inputs show this. With bottom_price 12, height_price 30 and an empty title_label, the present lines hide the tag and set "¥ 12 - 30"; the new lines do the same through viewHolder. With an empty height_price and a title_label of "New", both show the tag with "New" and set "¥ 12". A test worth having binds the first row and then the second on one holder, and checks that the tag's visibility and the price text follow the data each time.

@@ -141,26 +141,27 @@
             // URL is loaded, and the same drawable stands in if that load fails.
             RequestCreator load = TextUtils.isEmpty(products.get(position).font_image) ? Picasso.with(getActivity()).load(R.drawable.card_error)
                     : Picasso.with(getActivity()).load(products.get(position).font_image).error(R.drawable.card_error);
-            load.into(((SignProductViewHolder) holder).cardImage);
-            ((SignProductViewHolder) holder).nameText.setText(products.get(position).name);
-            ((SignProductViewHolder) holder).hotLabel.setVisibility(View.GONE);
+            SignProductViewHolder viewHolder = (SignProductViewHolder) holder;
+            load.into(viewHolder.cardImage);
+            viewHolder.nameText.setText(products.get(position).name);
+            viewHolder.hotLabel.setVisibility(View.GONE);
             // Showing the tag only for a non-empty title_label, and hiding it otherwise, keeps a
             // recycled row from carrying an old tag.
             if (TextUtils.isEmpty(products.get(position).title_label)) {
-                ((SignProductViewHolder) holder).tagText.setVisibility(View.GONE);
+                viewHolder.tagText.setVisibility(View.GONE);
             } else {
-                ((SignProductViewHolder) holder).tagText.setVisibility(View.VISIBLE);
-                ((SignProductViewHolder) holder).tagText.setText(products.get(position).title_label);
+                viewHolder.tagText.setVisibility(View.VISIBLE);
+                viewHolder.tagText.setText(products.get(position).title_label);
             }
-            ((SignProductViewHolder) holder).descriptionText.setText(products.get(position).description);
+            viewHolder.descriptionText.setText(products.get(position).description);
             // Example: bottom_price 12 with no height_price gives "¥ 12"; with height_price 30 it
             // gives "¥ 12 - 30".
             if (CommonUtils.isNullOrEmpty(products.get(position).height_price)) {
-                ((SignProductViewHolder) holder).priceText.setText("¥ " + products.get(position).bottom_price);
+                viewHolder.priceText.setText("¥ " + products.get(position).bottom_price);
             } else {
-                ((SignProductViewHolder) holder).priceText.setText("¥ "+ products.get(position).bottom_price + " - " + products.get(position).height_price);
+                viewHolder.priceText.setText("¥ "+ products.get(position).bottom_price + " - " + products.get(position).height_price);
             }
-            ((SignProductViewHolder) holder).container.setOnClickListener(new SignProductClickListener(this, position));
+            viewHolder.container.setOnClickListener(new SignProductClickListener(this, position));
 
         }
 
